When a block is built from strings, the caller picks the request-body builder with a bare 0 or 1, and nothing in code says what those numbers mean. Any other number is accepted silently and only fails later, when the block is invoked, with a cast error that never mentions the kind.

Callers should be able to choose the kind by a readable public name. A string-built block given a kind it cannot serve should be refused at construction with an IllegalArgumentException stating the allowed values and the one received. Existing calls passing 0 or 1 must behave as before.

The class holds one set of fields for three different builders, and the integer kind is the only thing that says which builder they belong to. In invoke, 0 goes to buildTextCheckParams, 1 goes to putCheckTextFields, and everything else falls into the branch for buildStoryAddParams. The activity-typed constructor writes a literal 2, while the string constructor stores whatever number it is handed. So the meaning of each number is spread over a when, a constructor body and some prose, and a caller has to read all of them to choose correctly.

The prose also admits a gap that the code does not close: a block built from strings must use 0 or 1, yet nothing checks it. The last branch starts by casting target to CreateVirtualCharacterActivity, and in a string-built block target is always a String. Such a block can never work with any other kind. It is simply created in a broken state and carried around until someone calls it.

Take the string constructor with kind 2. Today construction succeeds and kind reads back as 2; invoke then enters the last branch and throws a ClassCastException on target, which talks about a String and an activity and says nothing about the kind. With the new lines the same call throws an IllegalArgumentException during construction, with the text "A block built from strings needs kind 0 or 1, got 2". With kind 1, both the present and the new lines store 1 and route the same seven strings, in the same order, to putCheckTextFields.

I give the three kinds public constants in a companion object, named after the builders they select: KIND_TEXT_CHECK_PARAMS, KIND_CHECK_TEXT_FIELDS and KIND_STORY_ADD_PARAMS. They keep the values 0, 1 and 2, so a caller that still passes a literal gets the same branch, and one that reads the kind property sees the same number. The activity-typed constructor and the when use the names too, which keeps a single definition of what each number means.

An enum would make a wrong kind impossible to express, and I did consider it. But kind is a public Int property and an Int constructor parameter, so switching its type would break whoever passes or reads it, and keeping both forms side by side would mean yet another constructor with seven adjacent strings. Two factory functions would have the same drawback of repeating that long parameter list. Constants plus a check give the readable call and the early failure with much less surface.

The check belongs in the string constructor rather than in invoke, because that is where the wrong value enters and where the stack trace points at the caller who chose it. By the time invoke runs, the block has probably been handed to the networking library, and the origin is harder to find. The other constructor needs no check since it takes no kind. I keep else for the last branch: a when over an Int used as an expression needs one, and with the check in place the only value that can reach it is KIND_STORY_ADD_PARAMS, whose fields always fit the casts there.

The one difference a caller can notice, apart from the new names, is when and how an unsupported kind fails. The exception type changes from ClassCastException to IllegalArgumentException, and it surfaces on the line that builds the block. A block that was built with a bad kind but never invoked used to go unnoticed and now fails. I think that is right, since such a block has no valid use, but the string-based call sites should still be checked for stray values. The comments that describe the rule have to change as well, because the constructor now enforces what they merely ask for.

Tests can stay small because construction from strings needs no activity. They should pin that 0 and 1 are accepted and read back unchanged, that 2, 3 and -1 each throw IllegalArgumentException with the offending number in the message, and that the three constants equal 0, 1 and 2. The last point matters because callers may go on passing literals, so renumbering the constants would silently send them to another builder.

@@ -1,8 +1,10 @@
 /*
  * Wraps the arguments for one of three request-body builders in a callable that takes a
- * BodyRequest and forwards it, with the stored fields, to the builder that kind picks. The
- * activity-typed constructor always sets kind to 2, while the all-string constructor takes kind
- * from its caller. invoke then casts the generic fields back to the types its branch needs.
+ * BodyRequest and forwards it, with the stored fields, to the builder that kind picks. The KIND_
+ * constants name the three kinds. The activity-typed constructor always sets
+ * KIND_STORY_ADD_PARAMS, while the all-string constructor takes one of the other two from its
+ * caller and refuses anything else. invoke then casts the generic fields back to the types its
+ * branch needs.
  */
 package com.renratia.app.mine.ui
 
@@ -31,7 +33,7 @@
         bean: CreateCharacterBean,
         json: JSONObject
     ) {
-        this.kind = 2
+        this.kind = KIND_STORY_ADD_PARAMS
         this.target = target
         this.name = name
         this.gender = gender
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Any kind other than 0 or 1 falls to the last branch, whose casts succeed only for fields set
-     * by the activity-typed constructor, so a block built from strings must use kind 0 or 1.
+     * The last branch serves [KIND_STORY_ADD_PARAMS]. Only the activity-typed constructor sets that
+     * kind, so the casts there always match the stored fields.
      */
     override fun invoke(p1: BodyRequest): Any? {
         return when (kind) {
-            0 -> buildTextCheckParams(name, gender, avatar, target as String, extra as String, bean as String, json as String, p1)
-            1 -> putCheckTextFields(name, gender, avatar, target as String, extra as String, bean as String, json as String, p1)
+            KIND_TEXT_CHECK_PARAMS -> buildTextCheckParams(name, gender, avatar, target as String, extra as String, bean as String, json as String, p1)
+            KIND_CHECK_TEXT_FIELDS -> putCheckTextFields(name, gender, avatar, target as String, extra as String, bean as String, json as String, p1)
             else -> buildStoryAddParams(
                 target as CreateVirtualCharacterActivity,
                 name,
@@ -62,6 +64,23 @@
         }
     }
 
+    companion object {
+        /** Forwards the seven strings to buildTextCheckParams. */
+        const val KIND_TEXT_CHECK_PARAMS = 0
+
+        /** Forwards the seven strings to putCheckTextFields. */
+        const val KIND_CHECK_TEXT_FIELDS = 1
+
+        /** Forwards the activity and its typed fields to buildStoryAddParams. */
+        const val KIND_STORY_ADD_PARAMS = 2
+    }
+
+    /**
+     * Builds a block for one of the two builders that take only strings.
+     *
+     * @param kind [KIND_TEXT_CHECK_PARAMS] or [KIND_CHECK_TEXT_FIELDS]
+     * @throws IllegalArgumentException for any other kind
+     */
     constructor(
         name: String,
         gender: String,
@@ -72,6 +91,9 @@
         json: String,
         kind: Int
     ) {
+        require(kind == KIND_TEXT_CHECK_PARAMS || kind == KIND_CHECK_TEXT_FIELDS) {
+            "A block built from strings needs kind $KIND_TEXT_CHECK_PARAMS or $KIND_CHECK_TEXT_FIELDS, got $kind"
+        }
         this.kind = kind
         this.name = name
         this.gender = gender
